The execute method of the action that collects a resource group's allocation keys does everything in one long body. It fetches the groups, finds the named group, builds the key list, and handles the no-groups case with its own early return and a second write of the output variable. The three steps are hard to tell apart, and the result is written in two places. Please restructure it so that each step stands on its own and the variable is written in one place. Behaviour must stay exactly as it is: same keys, same order, same warning, and an empty list whenever nothing matches.

Today execute reads the group name from the variable named by resourceGrpName and creates the empty allocationKeys list up front. It then asks the resource management service for every group. If the result is null or empty it logs a warning, writes the still-empty list and returns. Otherwise it scans the groups for a name match, keeping the last match's resources, and walks those resources calling generateAllocationKey. Null, empty and duplicate keys are dropped. Finally it writes the list through setAllocationKeyList.

The body does three jobs. It locates a group, turns a set of resources into distinct keys, and publishes the result. They are interleaved, so the list that belongs only to the last step has to exist before the first step runs. That is the sole reason the no-groups branch can write "an empty list" at all. It also means setAllocationKeyList is called on two paths, and a reader has to check both to see that the variable is always set.

I want execute to read as those three steps. A private findGroupResources takes the group name and returns the matching group's resources, or null when there are no groups or no match. A private collectAllocationKeys takes that set and returns the filtered, de-duplicated list. Execute then fetches the name, calls the one, passes the result to the other and writes the list once. With this shape, the no-groups case is just the lookup finding nothing. Its early return moves into the lookup and returns null, and the second write of the output variable goes away.

I considered keeping the early return in execute and only pulling out the key loop. That keeps the duplicated write, and it leaves the lookup loop tangled with the service call, which is the awkward part. I also considered having the lookup return an empty set rather than null. Null is already what the current loop produces for an unknown name, though, and the key collector has to cope with it anyway. Keeping one representation for "nothing found" means both "no groups" and "no such group" flow down the same path.

Inside collectAllocationKeys, the current guard tests resources for null and also for isEmpty. The isEmpty test adds nothing, because a for-each over an empty set does no iterations and returns the empty list anyway. I keep only the null check, as an early return of the freshly created list, and leave the filter condition exactly as it is: key not null, not empty, and not already in the list. The ArrayList plus contains check stays too, so insertion order follows the set's iteration order just as before.

The lookup keeps its documented quirk. There is no break, so if several groups share a name the last one wins. I move that comment along with the loop rather than changing the semantics, since a process definition may depend on which group it gets. The warning text "no resource group find in CMS!" stays word for word, and it is still logged only when the list of groups is null or empty.

Both helpers are declared throws Exception. The service call and generateAllocationKey ran inside execute, which already declares throws Exception. I don't want to guess here at which checked exceptions the service or the inherited key generator may raise, and this keeps every exception propagating out of execute unchanged. Order of side effects is preserved as well. The variable is read first, then the service is fetched and queried, then keys are generated, then the variable is written.

getVariableValue has a smaller version of the same clutter. It declares value as null, assigns it from context.getVariable, tests it for null and returns null when it is null. Class.cast already returns null for a null argument, so the body can return objectType.cast(context.getVariable(varName)) directly after the guard on the name. A missing variable still yields null, and a value of the wrong type still throws ClassCastException. The comment above that guard stays true as written.

Take a worked case. The service returns groups named "A" and "B". Group "A" holds two resources for which generateAllocationKey returns the same string k1, and a third for which it returns null. With the group name variable set to "A", the current code walks the three resources, adds k1 once, skips the duplicate and the null, and writes [k1]. Under the new shape, findGroupResources returns A's set and collectAllocationKeys applies the same filter, so the written list is again [k1].

With the name set to "C", the current loop never matches, resources stays null, the key block is skipped and an empty list is written. Now findGroupResources returns null, collectAllocationKeys returns its new empty list at once, and execute writes []. If the service returns an empty list of groups, the warning is logged in both versions and [] is written, now through the single write at the end of execute instead of the early one.

Some edge cases stay exactly as today. If resourceGrpName is null or empty, groupName is null and no group name equals it, so the result is []. If some group has a null name, group.getName().equals throws a NullPointerException in the lookup, as it did in the inline loop. If allocationKeyList is unset, setVariable receives whatever it receives today, because that method is untouched.

A test should pin down the cases above. These are a matching group with duplicate and null keys giving one key per distinct value in iteration order, an unknown name giving an empty list, and null or empty groups giving an empty list plus the warning. There should also be two groups with the same name, checking that the later one's resources are used. A check on getVariableValue should confirm that an unset variable gives null and a mistyped one still throws.

@@ -47,16 +47,18 @@
 	public void execute(ExecutionContext context) throws Exception {
 		String groupName = getVariableValue(context, getResourceGrpName(), String.class);
 		
-		List<String> allocationKeys = new ArrayList<String>();
-		
+		// The output variable is always written, with an empty list when there are no groups, no
+		// group of that name or no usable keys.
+		Set<Resource> resources = findGroupResources(groupName);
+		setAllocationKeyList(context, collectAllocationKeys(resources));
+	}
+	
+	private Set<Resource> findGroupResources(String groupName) throws Exception {
 		ResourceManagement rm = EjbServicesProvider.getResourceManagement();
 		List<ResourceGroup> groups = rm.getAllResourceGroups();
-		// With no groups at all, an empty list is still written, so the output variable is set on
-		// this path as well.
 		if (groups == null || groups.isEmpty()){
 			logger.warn("no resource group find in CMS!");
-			setAllocationKeyList(context, allocationKeys);
-			return;
+			return null;
 		}
 		
 		Set<Resource> resources = null;
@@ -69,37 +71,36 @@
 			}
 		}
 		
-		if (resources != null && !resources.isEmpty()){
-			for (Resource res : resources) {
-				String allocationKey = generateAllocationKey(res);
-				// Null or empty keys are dropped and duplicates are skipped, so two resources on
-				// the same host and port yield one key.
-				if (allocationKey != null && !allocationKey.isEmpty() 
-						&& !allocationKeys.contains(allocationKey)){
-					allocationKeys.add(allocationKey);
-				}
+		return resources;
+	}
+	
+	private List<String> collectAllocationKeys(Set<Resource> resources) throws Exception {
+		List<String> allocationKeys = new ArrayList<String>();
+		if (resources == null){
+			return allocationKeys;
+		}
+		
+		for (Resource res : resources) {
+			String allocationKey = generateAllocationKey(res);
+			// Null or empty keys are dropped and duplicates are skipped, so two resources on
+			// the same host and port yield one key.
+			if (allocationKey != null && !allocationKey.isEmpty() 
+					&& !allocationKeys.contains(allocationKey)){
+				allocationKeys.add(allocationKey);
 			}
 		}
 		
-		setAllocationKeyList(context, allocationKeys);
+		return allocationKeys;
 	}
 	
 	private <T> T getVariableValue(ExecutionContext context, String varName, Class<T> objectType){
-		Object value = null;
-		
 		// Returns null when no variable name is configured or the variable is unset. A value of
 		// another type makes cast throw ClassCastException.
 		if (varName == null || varName.isEmpty()){
 			return null;
 		}
 		
-		value = context.getVariable(varName);
-		
-		if (value != null) {
-			return objectType.cast(value);
-		}
-		
-		return null;
+		return objectType.cast(context.getVariable(varName));
 	}
 	
 	private void setAllocationKeyList(ExecutionContext context, List<String> keys){
